Pulling down to refresh gives inconsistent feedback when nothing new arrives. If the server returns an empty page, the user sees the "no more articles" toast. If it returns a short page made only of articles the list already shows, the list silently stays the same. The user cannot tell whether the refresh worked. Both cases mean the same thing and should look the same: the list stays, the no-more toast appears, and the sync cursor is still recorded. Replies that really bring new articles, or that replace the list, should behave as they do today.

Today onSuccess handles a refresh reply in one long fall-through. First it checks whether the page is null, has null items or has zero items. If the list is empty, that ends in the error state. If not, it makes the list visible and shows the no_more_article toast. Then it falls through and sets the SUCCESS state and visibility again. It returns early only for a null page or null items. Otherwise it records newestId from the sync info, clears the list when the page is at least pageSize long, sets oldestId when the list is empty, calls removeDuplicates, prepends the items and notifies the adapter.

The gap is in the short-page merge path. removeDuplicates is called on topicPageInfo.getItems(), and the same list is then passed to addAll(0, ...). So removeDuplicates probably trims that list in place, dropping articles the list already holds. When every item in a short reply is a duplicate, the page is empty by the time it reaches addAll. Nothing is inserted and notifyDataSetChanged redraws the same rows. No toast appears. That outcome means "nothing new", exactly like an empty reply, but only the empty reply tells the user.

There are two ways to fix it. One is to count fresh items up front by comparing each reply item against articles before anything happens. That would repeat whatever rule removeDuplicates uses, which probably compares something narrower than equals, and the two could drift apart. The other is to let removeDuplicates do its job as now and check afterwards whether anything is left. I take the second. It relies only on the in-place behaviour the existing addAll already depends on.

The full-page path needs care. When the reply is at least pageSize long, articles is cleared before removeDuplicates runs. The dedupe then compares against an empty list and probably removes nothing. Even if it did empty the page, treating that as "nothing new" would skip notifyDataSetChanged after a clear and leave the adapter stale. So the new check fires only when the trimmed page is empty and articles is not. A cleared or originally empty list still goes through addAll and the notify, as now.

To keep the two "nothing new" cases identical, I move their shared ending into a small private helper, showNoNewArticles. It sets LoadState.SUCCESS, makes the list visible and shows the no_more_article toast. The empty-reply branch calls it, and so does the new all-duplicates check. The cursor bookkeeping also appears in two places now: the empty non-null page, and the normal page. So I move it into recordCursors, which sets newestId from getSyncInfo().getLatestCursor() and logs both cursors as before. It runs before oldestId may change, so the mStartCursor log line prints the same value it does today.

With those helpers, the empty-reply branch no longer needs to fall through. I compute hasPage once: the page and its items are non-null. If there is no page or it has no items, an empty list still ends in ERROR with the list gone. Otherwise, a non-null page records its cursor and the branch finishes with showNoNewArticles and returns. This makes the old "Nothing more to merge without a page" early return redundant, and that comment goes too. The comment above the branch is rewritten so that it no longer claims the code "goes on" to record the cursor.

The SUCCESS state and VISIBLE call for a real merge now come after the dedupe instead of before the cursor is stored. In between, nothing reads the state or the visibility, so the order makes no visible difference. The pageSize replacement comment and the oldestId comment stay true, because those lines are kept as they are.

Take a list of 50 articles and a reply of 5 items, all of which are already in the list. Today this gives SUCCESS, the cursor recorded, removeDuplicates leaving 0 items, nothing inserted, a notify and no toast. With the new lines, the cursor is still recorded, the list stays at 50, oldestId is unchanged, SUCCESS and VISIBLE are set, and the no_more_article toast shows. If 2 of those 5 are new, both old and new code prepend the 2 survivors and notify, with no toast.

Now an empty non-null page on that same 50-article list. Today it gives the toast, SUCCESS, the cursor recorded, an empty addAll and a notify. With the new lines it gives the cursor, SUCCESS, VISIBLE and the toast, but no notify. That is harmless because the data did not change. A null page on a non-empty list gives the toast and SUCCESS in both versions. Any empty reply on an empty list ends in ERROR and GONE in both, with no cursor recorded, because the check for an empty list comes first as before.

The stale-topic logging and the detached-fragment guard stay the same, and onError is untouched. The class header comment gets one added sentence describing the "nothing new" behaviour. No new imports are needed, because the helpers use only LoadState, View, ToastUtil, Toast, R, SyncInfo and TopicPageInfo, which the file already uses. Nothing changes in the constructor, so the way ArticleList creates the callback with itself and the category name still works.

A test should build a list with some articles and deliver a short page whose items all duplicate them. It should assert that the toast is shown, that the article count is unchanged, that newestId takes the page's latest cursor and that oldestId keeps its value. A second case should deliver a full page equal to the current articles. It should assert that the list is replaced, oldestId is taken from getNextCursor and no no-more toast appears. A third should check that an empty reply on an empty list still ends in the error state with the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a refresh of the article list and merges the newest page into the front of
  * ArticleList.articles. It clears the loading flag, ends the pull-down animation, and switches
- * between the error strip and the visible list. Replies are ignored once the fragment is detached.
+ * between the error strip and the visible list. A refresh that brings nothing new, because the
+ * reply is empty or holds only articles already in the list, keeps the list and shows a no-more
+ * toast. Replies are ignored once the fragment is detached.
  * Replies for a topic other than the current category are only logged.
  */
 package com.yr.reader.userhome;
@@ -47,30 +49,25 @@
             } else {
                 this.list.loading = false;
                 this.list.listView.finishRefresh();
+                boolean hasPage = topicPageInfo != null && topicPageInfo.getItems() != null;
                 // An empty reply on an empty list ends in the error state. On a non-empty list,
-                // the existing articles stay, a no-more toast is shown, and the code goes on to
-                // record the sync cursor.
-                if (topicPageInfo == null || topicPageInfo.getItems() == null || topicPageInfo.getItems().size() == 0) {
+                // the existing articles stay and a no-more toast is shown; a non-null page still
+                // records its sync cursor first.
+                if (!hasPage || topicPageInfo.getItems().size() == 0) {
                     if (this.list.articles.size() == 0) {
                         this.list.showState(LoadState.ERROR);
                         this.list.listView.setVisibility(View.GONE);
                         return;
                     }
-                    this.list.listView.setVisibility(View.VISIBLE);
-                    ToastUtil.makeText(this.list.getActivity(), this.list.getString(R.string.no_more_article), Toast.LENGTH_SHORT).show();
-                }
-                this.list.showState(LoadState.SUCCESS);
-                this.list.listView.setVisibility(View.VISIBLE);
-                // Nothing more to merge without a page
-                if (topicPageInfo == null || topicPageInfo.getItems() == null) {
+                    if (hasPage) {
+                        recordCursors(topicPageInfo);
+                    }
+                    showNoNewArticles();
                     return;
                 }
-                SyncInfo syncInfo = topicPageInfo.getSyncInfo();
                 // newestId takes the latest cursor from the sync info of any non-null page, even
                 // an empty one.
-                this.list.newestId = syncInfo.getLatestCursor();
-                this.list.LOG.info("mStopCursor = " + this.list.newestId);
-                this.list.LOG.info("mStartCursor = " + this.list.oldestId);
+                recordCursors(topicPageInfo);
                 // A page at least pageSize long replaces the list instead of merging. With
                 // pageSize 20, a 20-item reply clears 50 old articles, sets oldestId from the
                 // reply and leaves just those 20. A 5-item reply keeps the 50, leaves oldestId
@@ -84,6 +81,15 @@
                     this.list.oldestId = topicPageInfo.getNextCursor();
                 }
                 this.list.removeDuplicates(topicPageInfo.getItems());
+                // A short page made only of articles the list already shows brings nothing new:
+                // the list stays as it is and the same no-more toast is shown as for an empty
+                // reply. A cleared list still goes on so the adapter is notified.
+                if (topicPageInfo.getItems().isEmpty() && !this.list.articles.isEmpty()) {
+                    showNoNewArticles();
+                    return;
+                }
+                this.list.showState(LoadState.SUCCESS);
+                this.list.listView.setVisibility(View.VISIBLE);
                 // Items are inserted at index 0 after passing through removeDuplicates.
                 this.list.articles.addAll(0, topicPageInfo.getItems());
                 this.list.adapter.notifyDataSetChanged();
@@ -91,6 +97,21 @@
         }
     }
 
+    // Shows the unchanged list with the no-more toast when a refresh brings no new articles.
+    private void showNoNewArticles() {
+        this.list.showState(LoadState.SUCCESS);
+        this.list.listView.setVisibility(View.VISIBLE);
+        ToastUtil.makeText(this.list.getActivity(), this.list.getString(R.string.no_more_article), Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the page's latest cursor as newestId and logs both ends of the loaded range.
+    private void recordCursors(TopicPageInfo topicPageInfo) {
+        SyncInfo syncInfo = topicPageInfo.getSyncInfo();
+        this.list.newestId = syncInfo.getLatestCursor();
+        this.list.LOG.info("mStopCursor = " + this.list.newestId);
+        this.list.LOG.info("mStartCursor = " + this.list.oldestId);
+    }
+
     @Override
     public final void onResult(Object obj) {
         onSuccess((TopicPageInfo) obj);
